A PUT or GET request whose params set useJson to "true" never leaves the app: nothing is sent, and the callback gets neither success nor failure, so the calling screen waits forever. JSON-flagged PUT should send the json entry as its body, as POST does, and JSON-flagged GET should carry its params in the query string, as DELETE does. POST and DELETE must behave as now.

The JSON dispatcher, the `sendPostByJson` overload that takes a `JztHttpMethod`, only has branches for POST and DELETE. Its own comment admits that GET or PUT send nothing. Falling off the end of that if chain means no request is queued, and since `httpCallback` is only ever answered by a request's listeners, the caller hears nothing at all. An outright failure would be easier to handle than this silence, because a caller showing a progress indicator has no event on which to stop it. The file header describes the same gap by naming only POST and DELETE for the JSON path.

For PUT the natural meaning is the same as for POST: the `json` entry is the body. The sender already does everything needed, except that `Request.Method.POST` is hard-wired into the `JsonObjectRequest`. I let the sender take the request type as an int, in the same position `sendPost` uses, and keep the existing five-argument form as a thin delegate that passes POST. Copying the whole sender for PUT would duplicate the listeners and the header override for the sake of one constant. For GET a body makes no sense, so I follow what DELETE already does here and hand the params to `sendGet`.

Take PUT to `/user` with `useJson` set to `true` and `json` set to `{"a":1}`. Today neither condition matches and the method returns with nothing queued. Afterwards a PUT goes to `/user?random=` followed by the current milliseconds, with `{"a":1}` as its body. With the same map and GET, today's result is again nothing; afterwards `sendGet` receives the full map, so `useJson` and the encoded `json` text both travel as query params. That looks slightly odd, but it is what DELETE does with the same map, and stripping entries for GET alone would make the two differ for no clear reason.

I considered answering unsupported methods with `httpCallback.fail` instead. That would end the silence, but it would refuse requests that have an obvious meaning, and the enum's PUT and GET are ordinary verbs. The POST branch keeps calling the same overload with the same arguments, so its request is unchanged, and the DELETE branch is untouched. That matters because existing callers such as `MsgStateUtils` go through `doHttp` with POST, though whether that one sets the JSON flag still has to be checked. A method that is none of the four still falls through as before.

The header and the dispatcher comment both have to change, since each would otherwise state the old limits. A test should pin down, for each of the four methods with `useJson` set to `true`, that exactly one request is queued with the matching Volley method code. It should also check that PUT and POST carry the `json` text as the body, and that GET carries its params in the URL. Whether the server accepts a JSON PUT on a given address is for each caller to confirm.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP calls through the shared Volley queue from VolleyUtil and hands results to an
  * HttpCallback. doHttp picks the path: a params entry useJson equal to "true" sends the json entry
- * as a JSON POST body, or as query params for DELETE; otherwise client fields are added to the
- * map, GET puts params in the query string, and POST, PUT and DELETE send them as a form body.
+ * as a JSON body for POST and PUT, or params as a query string for GET and DELETE; otherwise client
+ * fields are added to the map, GET puts params in the query string, and POST, PUT and DELETE send
+ * them as a form body.
  * Each request is tagged with its Context for cancelAll, and async replies pass through decodeInfo
  * before success. The sync methods block on a RequestFuture.
  */
@@ -343,9 +344,28 @@
 	 * @param resultClass
 	 * @param <R>
 	 */
+	public static <R> void sendPostByJson(Context context, String url,
+			final Map<String, String> params,
+			final HttpCallback<R> httpCallback, Class resultClass) {
+		sendPostByJson(context, url, Request.Method.POST, params, httpCallback,
+				resultClass);
+	}
+
+	/**
+	 * 使用json格式发送带body的请求
+	 * 
+	 * @param context
+	 * @param url
+	 * @param requestType
+	 *            Volley method code, POST or PUT
+	 * @param params
+	 * @param httpCallback
+	 * @param resultClass
+	 * @param <R>
+	 */
 	@SuppressWarnings("unchecked")
 	public static <R> void sendPostByJson(Context context, String url,
-			final Map<String, String> params,
+			int requestType, final Map<String, String> params,
 			final HttpCallback<R> httpCallback, Class resultClass) {
 		try {
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -364,7 +384,7 @@
 			// The json entry of params becomes the body as given, and the reply, parsed as a
 			// JSONObject, is turned back into text for decodeInfo.
 			JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(
-					Request.Method.POST, AppendRandomToUrl(url),
+					requestType, AppendRandomToUrl(url),
 					params.get("json"), listener, errorListener) {
 				@Override
 				public Map<String, String> getHeaders() {
@@ -383,10 +403,14 @@
 	public static <R> void sendPostByJson(JztHttpMethod method, Context context,
 			String url, final Map<String, String> params,
 			final HttpCallback<R> httpCallback, Class resultClass) {
-		// POST sends the json body, DELETE falls back to query-string params, and GET or PUT send
-		// nothing here.
+		// POST and PUT send the json body, GET and DELETE fall back to query-string params.
 		if (method == JztHttpMethod.POST) {
 			sendPostByJson(context, url, params, httpCallback, resultClass);
+		} else if (method == JztHttpMethod.PUT) {
+			sendPostByJson(context, url, Request.Method.PUT, params,
+					httpCallback, resultClass);
+		} else if (method == JztHttpMethod.GET) {
+			sendGet(context, url, params, httpCallback, resultClass);
 		} else if (method == JztHttpMethod.DELETE) {
 			sendDelete(context, url, params, httpCallback, resultClass);
 		}
